The Mine tab test notices a view that starts two screens only when the following view is checked, and for the last view it never notices. A view that starts nothing fails with a bare null error. Each view should be held to exactly its own screen, loading the tab should open none, and failures should say what was started.

The loop clicks a view, pops one started intent and compares its class name. An extra intent stays queued, so it is only met when the next pair pops it. The comment admits this: a view that starts two screens shifts every later check. The last pair, `llAnnualGoal` to `AnnualGoalActivity`, has no later check, so a second screen started there goes unseen. A view that starts nothing ends in a null dereference on `nextStartedActivity.component`, which does not say which screen was expected.

I want each click judged by everything it started. A small helper, `startedScreens`, takes intents from `nextStartedActivity` until it returns null and gives their class names in order. The loop then compares that list with a list holding only the expected name. One comparison covers no screen, a wrong screen and several screens. Adding only an `assertNull` after the loop would catch the last pair, but a double start in the middle would still be blamed on the next view, and the null error would remain.

Suppose `llMyMedal` starts `MedalActivity` twice. Today its own check passes, and the `llMyRank` check fails because it expects `RankActivity` and gets `MedalActivity`. With the helper, the `MedalActivity` pair itself fails, showing one expected name against two. If `llAnnualGoal` starts `AnnualGoalActivity` twice, today's loop passes, while the new comparison fails. A view that starts nothing gives an empty list and a readable assertion message.

An intent may carry no component, for instance an implicit one. The helper falls back to the intent's own text, so that such a start still counts and appears in the failure. I also check that the list is empty once the points and the user name are on screen. Unless it is `MessageCenterActivity`, the first screen queued by then would already make the first pair fail today, so this demands little new of a passing run, but it separates a screen opened while the tab loads from a fault in the first view. The pairs and their order stay as they are.

@@ -44,15 +44,27 @@
         await { binding.viewAccount.tvIntegral.text.toString().takeIf { it == "30" } }
         assertEquals("13800000147", binding.viewAccount.userName.text.toString())
 
-        // Each pair is one view and the activity it must start. Every click is followed by popping
-        // the next started intent, so a view that starts nothing fails on the null intent, and one
-        // that starts two screens shifts every later check.
+        // Loading the tab must leave the user on it: no screen may start before the first click.
+        assertEquals("screens started by loading the tab", emptyList<String>(), startedScreens(activity))
+
+        // Each pair is one view and the activity it must start. Every click is followed by taking
+        // all started intents, so a view that starts nothing, a wrong screen or two screens fails
+        // on its own pair, and the failure lists what it did start.
         for ((row, screen) in listOf(binding.ivMineNewCenter to MessageCenterActivity::class, binding.viewAccount.clIntegral to IntegrationActivity::class,
                 binding.viewMydaya.llMyMedal to MedalActivity::class, binding.viewMydaya.llMyRank to RankActivity::class,
                 binding.viewMyInfomation.llMyOrder to MyOrderActivity::class, binding.viewOther.llAdSet to AdSetActivity::class,
                 binding.viewAccount.ivQrCode to QrActivity::class, binding.viewFunction.clHealthEwa to HealthWarningServiceUnOpenActivity::class, binding.viewMydaya.llAnnualGoal to AnnualGoalActivity::class)) {
             row.performClick()
-            assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("screens started by the view for ${screen.simpleName}", listOf(screen.java.name), startedScreens(activity))
         }
     }
+
+    /**
+     * Takes all screens started since the last call, oldest first, as class names. An intent
+     * without a component is given by its own text, so that it still counts as a started screen.
+     */
+    private fun startedScreens(activity: FragmentActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 }
